When an event collapses into the more-info blocks but starts well before the first laid out day, or runs well past the last one, it is left out of every day's count. A long holiday that began last week therefore does not show up in this week's "more" numbers, even on days it fully covers. Callers should be able to ask for such events to be counted on the days inside the range that they do cover, while events entirely outside the range are not counted. Callers that do not ask must get the same counts as today.

`updateOrCreateMoreInfoBlock` turns a block's start and end into day indexes relative to `startOfTimeInUTC` and then does an all-or-nothing check: if `dayIdxStart` is negative or `dayIdxEnd` is above 7, it returns before touching any day. The comment there says so plainly: out-of-range blocks are skipped, not clipped. For an event that lies wholly elsewhere that is right, but for one that crosses the edge of the range it also drops the days that lie inside. The count on those days is then too low, and if no other block collides there, the day gets no `MoreInfoBlock` from this function at all.

Take a block from two days before `startOfTimeInUTC` to two days after it. Today `dayIdxStart` is -2 and the function returns, although the block fully covers days 0 and 1. With clipping, the start moves up to `startOfTimeInUTC`, the indexes become 0 and 2, and days 0 and 1 are each counted. At the other end, a block from + 5 days to + 9 days gets an end index of 9 and is skipped now. Clipped to the end of the seventh day it gives 5 and 7, so days 5 and 6 are counted.

I clip the timestamps rather than the indexes. Clamping `dayIdxStart` and `dayIdxEnd` to 0 and 7 looks shorter, but the integer division truncates toward zero, so a start a few hours before the range already has index 0. A block from 20 hours to 10 hours before `startOfTimeInUTC` gets a start index of 0 and, through the `maxOf`, an end index of 1, so today it is counted on day 0 although it never touches that day. Index clamping would keep that mistake. Comparing the actual times lets me leave such a block out when clipping is on.

The same truncation means the KDoc sentence about ignored blocks is not quite accurate: a block starting less than a whole day early is already let through. I do not change that default result, because callers that do not opt in should keep their counts, but I reword the sentence so that it says what the check really does and when it applies.

I make this a mutable property, `clipToRange`, that is false by default, instead of a constructor parameter. `DayLineLayout` is Java and constructs the layouter with `maxLines` and the range start. Kotlin default arguments do not give Java a shorter constructor unless overloads are generated for it, so a property leaves that call alone and is still easy to set from Java before `layoutWithMoreInfoBlocks` runs. The number of days is now needed in two places, the clipping and the existing check, so it becomes a private constant, `daysInRange`, with the same value of 7.

Boundaries need care. A block that starts before the range and ends exactly at `startOfTimeInUTC` covers nothing inside and is left out, as is one starting exactly at the end of the seventh day. A zero-length block sitting exactly on `startOfTimeInUTC` is inside, however, and counts on day 0 today, so the test for "ends before the range" also requires the start to be earlier than the range. After clipping, the start index is between 0 and 6 and the end index is at most 7, so the old check can stay in place and never rejects a clipped block.

Clipping leaves the day arithmetic itself alone. The end index still counts whole days, so a block from the range start to + 2.5 days counts on days 0 and 1 in both modes. Whether a partly covered last day should count is a separate question, and mixing it in would alter results for blocks that are entirely inside the range.

Tests should pin both modes with the same blocks: the one from - 2 to + 2 days, the one from + 5 to + 9 days, the one lying 20 to 10 hours before the range, and the zero-length block on the range start. With `clipToRange` off, the first two add no count and the last two count on day 0. With it on, the first counts on days 0 and 1, the second on days 5 and 6, the third nowhere, and the fourth still on day 0.

@@ -23,7 +23,17 @@
     companion object {
         // the amount of max lines is infinite
         const val unlimitedGroups = -1
-    }
+
+        // the amount of days, counted from startOfTimeInUTC, that can get a more info block
+        private const val daysInRange = 7
+    }
+
+    /**
+     * Whether a block that is only partly inside the laid out days is counted
+     * by the more info blocks of the days it does cover.
+     * When false, a block reaching a whole day or more out of the range is not counted at all.
+     */
+    var clipToRange: Boolean = false
 
     /**
      * SparseArray iterates keys in ascending order, so the list is ordered by day.
@@ -82,7 +92,9 @@
     /**
      * This updates the more info blocks: for every day the colliding block covers,
      * the [MoreInfoBlock] of that day is created or its count is increased.
-     * Blocks starting before [startOfTimeInUTC] or ending after day `7` are ignored.
+     * With [clipToRange], only the part of the block inside the [daysInRange] days is counted.
+     * Without it, blocks starting a whole day or more before [startOfTimeInUTC], starting after
+     * the last day or ending a whole day or more after it are ignored.
      * @param moreInfoBlocks the MoreInfo-blocks by day index
      * @param block the [Block] that collides
      */
@@ -90,15 +102,32 @@
         moreInfoBlocks: SparseArray<MoreInfoBlock>,
         block         : HorizontalBlock
     ) {
+        var blockStart = block.start
+        var blockEnd   = block.end
+
+        if (clipToRange) {
+            val endOfTimeInUTC = startOfTimeInUTC + daysInRange * FenlarenTimeZone.oneDayInMillis
+
+            // Compare the times, not the day indexes: the division below rounds towards zero, so a
+            // block on the day before the range would end up on day 0. A block without a duration
+            // that sits exactly on startOfTimeInUTC is still inside.
+            val endsBeforeRange = blockStart < startOfTimeInUTC && blockEnd <= startOfTimeInUTC
+            if (endsBeforeRange || endOfTimeInUTC <= blockStart) {
+                return
+            }
+            blockStart = maxOf(blockStart, startOfTimeInUTC)
+            blockEnd   = minOf(blockEnd, endOfTimeInUTC)
+        }
+
         // Day indexes count whole days from startOfTimeInUTC; the end is exclusive. For example, a
         // block from + 1 day to + 3 days counts on days 1 and 2.
-        val dayIdxStart  = ((block.start - startOfTimeInUTC) / FenlarenTimeZone.oneDayInMillis).toInt()
-        val dayIdxEnd    = maxOf(((block.end   - startOfTimeInUTC) / FenlarenTimeZone.oneDayInMillis).toInt(), dayIdxStart + 1)
+        val dayIdxStart  = ((blockStart - startOfTimeInUTC) / FenlarenTimeZone.oneDayInMillis).toInt()
+        val dayIdxEnd    = maxOf(((blockEnd   - startOfTimeInUTC) / FenlarenTimeZone.oneDayInMillis).toInt(), dayIdxStart + 1)
 
         // check for range erros
-        if (dayIdxStart < 0 || 7 < dayIdxEnd) {
-            // Out-of-range blocks are skipped entirely, not clipped. An end index of 7 is the end
-            // of the seventh day.
+        if (dayIdxStart < 0 || daysInRange < dayIdxEnd) {
+            // Only reached without clipToRange: out-of-range blocks are then skipped entirely. An
+            // end index of daysInRange is the end of the last day.
             return
         }
 
@@ -135,6 +164,8 @@
      *   a more info block is set
      *   b) there was a conflict with the more info block
      *
+     * Set [clipToRange] before to also count blocks that reach out of the laid out days.
+     *
      * @param blocks the blocks to layout
      */
     fun layoutWithMoreInfoBlocks(
